On the map search screen, a suggestion can only be accepted as it stands. If one is close to what the user wants but needs another word, they have to type the whole text by hand. Long-pressing a suggestion row does nothing today.

A long press on a suggestion should put its text into the search field, with the cursor at the end, the field focused and the keyboard open, so the user can keep typing. It should count as an ordinary change of the search text and must not select the suggestion. A normal tap should work as it does now.

Each suggestion row already passes an `onLongClick` to `ListComponents.titledRow`, but the lambda is empty. The only action a row offers is `onClick`, which hands the suggestion to `onSuggestionClick`. A user who wants "Cafe Central" plus one more word therefore has no shortcut: they either accept the suggestion or type all of it. The long-press slot exists and is unused, so that is where I put the refinement.

The content composable already has the right channel for the result. `onSearchChange` takes a full `TextFieldValue`, which carries both text and selection. Refining a search is an edit of the search text, so I report it through that callback instead of giving `MapSearchScreenContent` another parameter. Callers of the composable then need no change, and whatever reacts to typed text, probably a fresh lookup of suggestions, should react to a refined search in the same way.

The alternative is a dedicated callback with its own intent in the view model. That would make sense if refining had to be told apart from typing, for instance for tracking, but nothing here asks for that. It would also spread a small interaction over two files. Reusing `onSearchChange` keeps the search value owned by whoever supplies the `ViewState`, and the screen keeps no second copy of the text.

The cursor position needs care. `TextFieldValue` defaults its selection to position zero, so passing only the text would leave the cursor before the first letter. With "Cafe Central", typing "b" would then give "bCafe Central". I set the selection explicitly to `TextRange(text.length)`, a collapsed range behind the last character. This sits in a small function, `searchValueForRefining`, because the selection is the one detail that is easy to lose in a later cleanup.

Take a user who has typed "caf" and long-presses the suggestion "Cafe Central". Under the present lines the empty `onLongClick` runs, no callback fires, and the field still holds "caf". Under the new lines `onSearchChange` receives a `TextFieldValue` with the text "Cafe Central" and the selection `TextRange(12)`, since the text has 12 characters. `onSuggestionSelected` is not called, because the tap still goes through `onClick` alone.

Now take a field that already holds "Cafe Central" with the cursor in the middle, and the same suggestion. Today nothing happens on a long press. With the change, `onSearchChange` receives the same text with the cursor at 12, which is still useful because the user can continue at the end. I add no special case for equal text: skipping the call would leave the cursor where it was and make the gesture look broken.

Changing the text is not enough on its own, because the field may have lost focus by the time the user presses a row; scrolling through the suggestions probably clears it. So the action also calls `focusRequester.requestFocus()`, on the same requester that the `requestFocus` effect is there to serve. I request focus directly and do not go through the `requestFocus` flag, since that flag belongs to the view state and this composable only reads it.

There is a second case: the field still has focus, but the user has closed the keyboard. Requesting focus again changes nothing then, so the keyboard would stay hidden. I therefore also call `show()` on `LocalSoftwareKeyboardController`. The controller is nullable, so the safe call covers environments that have none, and if the keyboard is already open the extra call is harmless.

I put the three steps into `rememberRefineSearch`, a private composable that returns a `(String) -> Unit`. It wraps `onSearchChange` in `rememberUpdatedState`, the same technique the content uses for `onScrolledToTop` and `onSearch`. The remembered lambda is then rebuilt only when the focus requester or the keyboard controller changes, yet it always calls the latest callback. I spell out the type argument of `remember`, because the lambda ends in a nullable safe call and I do not want the inferred type to depend on that.

`addSuggestionSection` gains an `onSuggestionLongClick` parameter that receives the whole suggestion, matching the shape of `onSuggestionClick`. The call site then takes only `it.text` from it. This keeps the list section unaware of focus, the keyboard and text values. The function is private and its call is updated along with it, so the parameter needs no default, and leaving it without one means the handler cannot silently go missing again. The KDoc on the section and on `MapSearchScreenContent` should state the gesture, since nothing else in the code makes it obvious.

Two things remain to be checked. `requestFocus()` needs the search field to be composed when the long press happens; the field probably stays in place above the list, but it is worth trying with the list scrolled far down. I also do not scroll to the top here. If the view model requests that after a text change, it will apply to a refined search as well, and starting a scroll of my own risks being treated as a user scroll that clears the focus just requested.

A Compose test can pin this down through `MapSearchScreenContent`. It should compose a state with the suggestion "Cafe Central", long-press that row, and assert that `onSearchChange` receives "Cafe Central" with `TextRange(12)` while `onSuggestionSelected` stays uncalled. It should also assert that the text field is focused afterwards. A second case should tap the row and check the reverse: `onSuggestionSelected` gets the suggestion and `onSearchChange` is not called with its text. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device, closing the keyboard before the long press.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -102,7 +104,40 @@
     }
 
 /**
+ * The search value that lets the user continue typing after text. The cursor is set explicitly,
+ * because a TextFieldValue built from text alone puts it before the first character. For example,
+ * "Cafe Central" gives the same text with the cursor at 12.
+ */
+private fun searchValueForRefining(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Returns an action that puts a text into the search field and prepares the field for further
+ * typing. The new value is reported through onSearchChange, exactly like a typed edit.
+ */
+@Composable
+private fun rememberRefineSearch(
+    focusRequester: FocusRequester,
+    onSearchChange: (TextFieldValue) -> Unit,
+): (String) -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val currentOnSearchChange by rememberUpdatedState(onSearchChange)
+    return remember<(String) -> Unit>(focusRequester, keyboardController) {
+        { text ->
+            currentOnSearchChange(searchValueForRefining(text))
+            focusRequester.requestFocus()
+            // Requesting focus does not reopen the keyboard when the field is already focused and
+            // the user has closed the keyboard, so it is shown explicitly.
+            keyboardController?.show()
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so the content can be composed from a ViewState alone.
+ *
+ * Tapping a suggestion reports it through onSuggestionSelected. Long-pressing it reports its text
+ * through onSearchChange instead, so the user can refine the search before submitting it.
  */
 @Composable
 internal fun MapSearchScreenContent(
@@ -122,6 +157,7 @@
     // without restarting when a new lambda arrives.
     val currentOnScrolledToTop by rememberUpdatedState(onScrolledToTop)
     val currentOnSearch by rememberUpdatedState(onSearch)
+    val refineSearch = rememberRefineSearch(focusRequester, onSearchChange)
 
     // Runs when the flag changes; a change to false does nothing.
     LaunchedEffect(viewState.requestFocus) {
@@ -199,7 +235,11 @@
                     Modifier.fillMaxWidth().padding(horizontal = spaceLarge),
                 )
             }
-            addSuggestionSection(viewState.suggestions, onSuggestionSelected)
+            addSuggestionSection(
+                suggestions = viewState.suggestions,
+                onSuggestionClick = onSuggestionSelected,
+                onSuggestionLongClick = { refineSearch(it.text) },
+            )
         }
     }
 }
@@ -315,10 +355,14 @@
 /**
  * Suggestions are keyed by their display text. contentType uses the runtime class name, so Compose
  * reuses row compositions only between suggestions of the same class.
+ *
+ * A tap accepts the suggestion through onSuggestionClick. A long press goes to
+ * onSuggestionLongClick and does not accept it.
  */
 private fun LazyListScope.addSuggestionSection(
     suggestions: List<SuggestionResult<PoiWithIdList>>,
     onSuggestionClick: (SuggestionResult<PoiWithIdList>) -> Unit,
+    onSuggestionLongClick: (SuggestionResult<PoiWithIdList>) -> Unit,
 ) = items(
     items = suggestions,
     key = { it.text },
@@ -326,7 +370,7 @@
 ) { suggestion ->
     ListComponents.titledRow(
         text = buildHighlightedText(suggestion.matchIndexStart, suggestion.matchIndexEnd, suggestion.text),
-        onLongClick = {},
+        onLongClick = { onSuggestionLongClick(suggestion) },
         modifier = Modifier.fillMaxWidth().animateItem(),
         icon = { PoiIcons.CategoryIcon(suggestion.subject.type) },
         onClick = { onSuggestionClick(suggestion) },
